The adapter base can tell a screen that a row, or a view inside a row, was tapped, but it has no way to report a long press. A screen that wants press-and-hold actions has to wire them by hand in every adapter. Let a screen optionally register for long presses on rows and on their child views, with the position, and say whether it handled the press. A child press it declines should count as a press on the row. Rows being removed report nothing. Like taps, registration happens before rows are built. Existing adapters and tap listeners must keep working unchanged.

The adapter base already owns the routing of taps. When a holder is constructed, it puts a click handler on the row if a click listener is present, and when a child view is first looked up through getView it puts a click handler on that child under the same condition. The interface behind this has two methods, onItemChildClick and onItemClick, and both describe a plain tap. Nothing here sets a long-click handler on anything, so a press-and-hold has no route out of the adapter.

What makes this more than a missing convenience is what happens to the held press today. Take a click listener registered before rows are built, and a row at position 3 with a child fetched through getView. The user holds a finger on the child and lets go. The child is clickable but has no long-click handler, so the release counts as a click and the listener gets onItemChildClick with that child and 3. Holding the bare row similarly ends in onItemClick(3). A screen cannot tell the two gestures apart.

A subclass could work around it inside convert, because convert receives the holder and can reach its views. SudGameAdapter, for example, extends this base and supplies only a layout id and a convert method for its item. Wiring long presses there would mean setting handlers on every bind and working out the position again, which is exactly the work this base takes on for taps. The routing belongs next to the existing click routing.

The most obvious shape is two more methods on OnItemClickListener, but that would break every class that implements it today. Default methods would avoid the compile error, yet every screen with a tap listener would then get long-clickable rows whether it wanted them or not. A separate OnItemLongClickListener with its own setter keeps the option truly optional: while nobody registers one, no long-click handler is attached and views keep the touch behaviour they have now.

Both new callbacks return a boolean, following the platform's own long-click contract. True means the press was consumed and the platform does not deliver the ordinary click on release. False means it was not, and a view that also has a click handler still gets its click when the finger lifts. In the example, a listener that returns true from onItemChildLongClick for position 3 sees that one call and no onItemChildClick afterwards.

The child case needs care. A child with a click or long-click handler takes the touch for itself, so the row never sees it, and returning false from the child's handler does not hand the press to the row. Left at that, a screen interested only in row long presses would find that holding a finger on most of the row's content does nothing. So when the listener declines a child press, I offer the same press as a row press. With the child at position 3 declining, the listener gets onItemChildLongClick(view, 3) and then onItemLongClick(3), and the row's answer becomes the result. The fallback goes through the row handler, which reads the listener and position afresh, so a first callback that unregisters the listener does no harm.

Position is the other edge. The row click handler passes getAdapterPosition() straight through, and that value can be RecyclerView.NO_POSITION when the holder has no place in the adapter, for instance during removal. For taps I leave that as it is, because changing it would alter what present listeners receive. For long presses there is no existing behaviour to protect, and a press with no item behind it is of no use to a screen, so the new handlers return false without calling the listener. They do the same if the listener has been set back to null since the handler was attached.

On timing I keep the rule that the click listener follows. The holder constructor checks both listeners, and getView checks both on the first lookup, so a listener registered after holders exist leaves those rows without the matching handler. Attaching handlers unconditionally and checking only at press time would lift that limit, but it would make every row and looked-up child long-clickable even in adapters that never ask for it, and a long-clickable child keeps touches from the row beneath it. That is too large a side effect for an option nobody switched on. The comments in the header, the constructor and getView need to cover both kinds of handler.

That same effect does reach a screen that opts in. If it registers only a long-press listener, a child fetched through getView starts taking touches it previously let through, so a subclass that sets its own click handler on the row would no longer see taps that land on that child. Child click handlers already have this consequence, so it is consistent, but it is worth stating on the setter.

Callers that exist now should notice nothing. The current setter, the two tap callbacks and the holder's public getView keep their signatures, and the click branches run exactly as before. With no long-press listener, the two added conditions are simply false. An id that is absent from the row layout would fail when the long-click handler is attached, just as it does today when a click listener is present, so I add no separate treatment for it.

A test should build a holder with a long-press listener set and pin down the routing: a row press reports its position once, a consumed child press does not reach the row callback, and a declined one reaches it with the same position. It should also check that both views are not long-clickable when no listener is registered, given a layout that does not make them so itself, and that a holder without an adapter position produces no callback. A last case with both listeners set can confirm that an ordinary tap still arrives only through the tap interface.

@@ -3,7 +3,8 @@
  * fills a row from its item, while this class inflates rows, counts items and routes clicks. Row
  * click handlers are attached when holders are created, and child click handlers when a child view
  * is first looked up, so setOnItemClickListener must be called before rows are built for clicks to
- * be reported.
+ * be reported. Long presses are routed the same way to a separate, optional listener, so
+ * setOnItemLongClickListener must likewise be called before rows are built.
  */
 package com.pelbelia.common.adapter;
 
@@ -20,6 +21,7 @@
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter<T>.BaseViewHolder> {
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Raw list of items; each item is cast back to T on bind, and a null list counts as zero rows.
@@ -58,16 +60,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers for long presses on rows and on child views looked up through the holder. While a
+     * listener is set, such a child takes touches itself instead of passing them to the row.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener)
+    {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder
     {
                 private HashMap views = new HashMap();
                 public BaseViewHolder(@NonNull View itemView) {
                     super(itemView);
-                    // The listener is checked only here, at holder creation, so a listener set
-                    // later leaves existing rows without a row click handler.
+                    // Both listeners are checked only here, at holder creation, so a listener set
+                    // later leaves existing rows without the matching row handler.
                     if(itemClickListener != null)
                     {
                         itemView.setOnClickListener(v->handleItemClick(v));
+                    }
+                    if(itemLongClickListener != null)
+                    {
+                        itemView.setOnLongClickListener(v->handleItemLongClick());
                     }
 
                 }
@@ -84,10 +99,34 @@
                     itemClickListener.onItemClick(getAdapterPosition());
                 }
 
+                private boolean handleChildLongClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if(itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    // The child keeps the touch from the row, so a press the listener declines for
+                    // the child is offered again as a press on the row.
+                    return itemLongClickListener.onItemChildLongClick(view,position)
+                            || handleItemLongClick();
+                }
+
+                private boolean handleItemLongClick()
+                {
+                    // A row that is being removed has no position to report.
+                    int position = getAdapterPosition();
+                    if(itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+
                 public View getView(int id)
                 {
-                    // Each id is looked up once and cached; the child click handler is attached on
-                    // that first lookup only.
+                    // Each id is looked up once and cached; the child click and long click handlers
+                    // are attached on that first lookup only.
                     View view = (View) views.get(id);
                     if (view == null) {
                         view = itemView.findViewById(id);
@@ -95,6 +134,10 @@
                         if(itemClickListener != null)
                         {
                             view.setOnClickListener(v->handleChildClick(v));
+                        }
+                        if(itemLongClickListener != null)
+                        {
+                            view.setOnLongClickListener(v->handleChildLongClick(v));
                         }
                     }
                     return view;
@@ -108,4 +151,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses. Each method returns true when it handled the press; otherwise an
+     * ordinary click may still follow when the finger is lifted.
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returning false passes the press on to onItemLongClick for the same row.
+         */
+        boolean onItemChildLongClick(View view,int position);
+        boolean onItemLongClick(int position);
+    }
+
 }
